There is no way to ask whether a card reader is configured without naming the exact reader model. Calling the model-less check only looks at the printer settings. A reader check that passes a model also needs the saved model to match it. So any code that only wants to know "is some reader paired?" has to hard-code one reader model. That check silently turns false as soon as a different non-printer model is saved. We want a reader check that needs no model, mirroring the printer one, with the same rules about present and non-empty values.

Today the configuration check has two entry points. The one-argument `isDeviceConfigured(context)` passes a null model, and with a null model the branch on `deviceModel != null && !deviceModel.isPrinter()` falls to the printer keys. The two-argument form picks the reader keys only when it is given a non-printer model. It then also requires `deviceModel.getId().equalsIgnoreCase(savedModel)`. There is no combination of arguments that checks the reader keys while accepting whatever reader model was saved. The settings layer in the app calls `isDeviceConfigured(context, DeviceModel.WISEPAD)` for its reader check for exactly this reason: it has to name the one reader it knows about.

The key-checking logic itself is the part worth reusing. It requires the settings object to be non-null, both keys to exist, and both stored strings to be non-empty. It also does the optional case-insensitive model comparison. All of that is independent of which key set is examined. It is currently tangled into `isDeviceConfigured` together with the choice of key set. I want to pull that body into a private helper that takes the preferences, the two key names and an optional model. `isDeviceConfigured` keeps its logging and its key selection and simply returns the helper's result. The new public reader check calls the helper with the `Rdr` keys and a null model, which skips the model comparison.

I considered two alternatives the code suggests. One is overloading the meaning of a null model in the two-argument form, but null already means "printer" and callers rely on that. The other is adding a separate check inside the `Rdr` nested class, next to its getters. But the existing configuration checks live at the top level, and a caller looking for the reader counterpart of `isDeviceConfigured(context)` will look there. A plainly named top-level method also keeps the two checks side by side. The behaviour of both existing overloads stays exactly as it is, because the helper's body is the same sequence of conditions, just moved.

`forgotReaderConfiguration` currently logs `!isDeviceConfigured(context, DeviceModel.WISEPAD)` after committing the removal. That is the same model hard-coding in miniature. I will switch it to the new reader check. Since `commit()` is synchronous and the three `Rdr` keys are gone, both forms yield false there, so the logged text is unchanged. It just stops depending on one model. The doc comment on the one-argument overload says only printer keys are checked. That is still true, but I will extend it to point at the reader counterpart.

Edge cases follow from the helper's unchanged rules. If `readerAddress` exists but holds "", the reader check is false. If `readerModel` is missing entirely, `contains` fails and it is false. Because the model argument is null, the saved model string is not compared or resolved, so any non-empty saved value counts. That is acceptable because `saveDeviceSettings` only writes the `Rdr` keys for models where `isPrinter()` is false. The helper keeps the `settings != null` guard, so nothing changes there either.

Take an example where the reader keys hold the WISEPAD id and the address "AA:BB", and no printer keys are stored. Today `isDeviceConfigured(context)` gives false, because it checks `fprintAddress` and `fprintModel`. `isDeviceConfigured(context, WISEPAD)` gives true. Nothing model-free answers true. After the change those two results are the same, and the new reader check gives true. If instead the reader keys hold some other non-printer model's id, `isDeviceConfigured(context, WISEPAD)` gives false both before and after. The new reader check gives true, which is the point of the change.

Now take a second example, where only printer keys are stored with a non-empty model and address. The new reader check returns false, because `readerAddress` and `readerModel` are absent. The existing printer checks are unaffected.

Tests should pin down a few things. The reader check is true for any non-empty saved reader model and address, false when either key is missing or empty, and false when only printer keys exist. Both existing overloads must give identical results to today for printer-only, reader-only and mixed preferences, including the case-insensitive model match. After `forgotReaderConfiguration`, the reader check must be false while the printer keys survive.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * With no model given, only the printer keys are checked.
+     * With no model given, only the printer keys are checked. To check the reader keys without
+     * naming a model, use isReaderConfigured.
      */
     public static boolean isDeviceConfigured(Context context)
     {
@@ -126,11 +127,7 @@
     {
         Logger.log("isDeviceConfigured " + deviceModel);
 
-        boolean result;
-
         SharedPreferences settings = getPrefs(context);
-
-        result = settings != null;
 
         Logger.log("deviceModel != null && !deviceModel.isPrinter() " + (deviceModel != null && !deviceModel.isPrinter()));
 
@@ -144,6 +141,26 @@
             addressValueKey = Prt.PREFERENCES_ADDRESS;
             modelValueKey = Prt.PREFERENCES_MODEL;
         }
+
+        return isConfigured(settings, addressValueKey, modelValueKey, deviceModel);
+    }
+
+    /**
+     * Checks the reader keys for whatever non-printer model is saved, so the caller does not need
+     * to know which reader was paired. The same rules as isDeviceConfigured apply: both keys must
+     * exist and hold non-empty values.
+     */
+    public static boolean isReaderConfigured(Context context)
+    {
+        return isConfigured(getPrefs(context), Rdr.PREFERENCES_ADDRESS, Rdr.PREFERENCES_MODEL, null);
+    }
+
+    /**
+     * A null deviceModel skips the model comparison, so any saved model counts.
+     */
+    private static boolean isConfigured(SharedPreferences settings, String addressValueKey, String modelValueKey, DeviceModel deviceModel)
+    {
+        boolean result = settings != null;
 
         // A key must both exist and hold a non-empty value for the device to count as configured.
         result = result && settings.contains(addressValueKey);
@@ -227,7 +244,7 @@
 
         editor.commit();
 
-        Logger.log("forgotten: " + !isDeviceConfigured(context, DeviceModel.WISEPAD));
+        Logger.log("forgotten: " + !isReaderConfigured(context));
     }
 
     /**
